On the call contact page, a typed search can only be sent by moving focus to the search button and pressing it. The keyboard gives no way to submit, which is slow, especially with a D-pad or a hardware keyboard. The soft keyboard should offer its search action on the input, and both that action and Enter should send the same trimmed query as the button and hide the keyboard. One press should send one search. If the text is too short for the button, the press should do nothing and leave the keyboard open.

The search row has an input, contactsInputCodeEditText, and a button, searchButton. Today the only code that calls onSearchContact is the button's click listener. It reads the input, trims the text, passes it to the delegate and then hides the soft keyboard. The TextWatcher on the input never sends anything; it only switches the button on and off. A user who has just finished typing must therefore leave the keyboard and reach the button.

That detour costs more here than on a plain touch screen. The comment in the watcher says that isFocusable follows isEnabled so that D-pad focus skips a disabled button, so the page is clearly meant to be used with directional keys. With such keys, every search means closing or leaving the keyboard, moving focus to the button and pressing it. The keyboard already has a key in the natural place for this, and this class attaches nothing to it.

The platform hook for this is setOnEditorActionListener on the EditText. It receives the action key of a soft keyboard as an action id, and it also receives Enter from a hardware keyboard as a KeyEvent. A plain OnKeyListener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case. Watching for a newline in afterTextChanged would be worse, because a single-line field never receives one.

I also want the soft keyboard to show a search key, so I set imeOptions on the input. Assigning IME_ACTION_SEARCH outright would discard any flags that the layout may carry, for example one that prevents the full-screen editor. I therefore clear only the bits covered by IME_MASK_ACTION and combine the rest with IME_ACTION_SEARCH. Flags outside that mask keep their values, and only the requested action changes.

The body of the click listener moves into submitSearch, which both routes share. It still calls onSearchContact inside delegate?.run, so a search before the callback is set is dropped silently, as it is now. It still hides the keyboard afterwards, whether or not a delegate exists. Sharing the function matters because two copies of the trimming and hiding could drift apart, and the keyboard would then search for something slightly different from the button.

The length rule needs the same treatment. At present it is written inline as str.length > 3, and its effect is limited to the button's isEnabled and isFocusable. A key press is not stopped by a disabled button, so without its own check the keyboard could send an empty query or a single letter. I move the rule into canSearch and let both the watcher and the key handler ask it. The constant MIN_QUERY_LENGTH is 4, and a length of at least 4 is the same condition as a length greater than 3.

I keep that check out of submitSearch itself and apply it only on the keyboard route. The click listener has no check of its own today; it relies on the button's enabled state, which the watcher sets only after the first text change. Before that, the state probably comes from the layout. If the layout leaves the button enabled, a click on an empty field sends an empty query now, and I have no reason to alter what the button does as part of this work.

Take the text "abcd". Under the present lines the watcher enables the button, and pressing the keyboard's action key or Enter makes no call to onSearchContact from this class. Under the new lines the button is enabled in the same way, and the key press reaches onSearchKey. There canSearch("abcd") is true because the length is 4, so onSearchContact receives "abcd" and the soft keyboard is hidden.

Now take " abc " with a space on each side. The trimmed text is "abc", whose length is 3, so the watcher disables the button both before and after. A press of the search key now ends in onSearchKey as well, but canSearch returns false, so nothing is sent and hideSoftInput is not called. The user can simply type another character. Hiding the keyboard in this case would look as if a search had started.

Hardware Enter needs care, because TextView calls the listener for the key down and, if that call returned true, again for the key up. A held key also produces repeated down events with a growing repeatCount. Submitting on every call would send at least two searches per press. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and return true for the other events of the same key so that they are used up without effect.

Returning true for Enter even when the query is too short is deliberate. If the listener returned false, TextView would fall back to its default handling, which for a single-line field moves focus onward. The user would lose the input after pressing Enter on "abc", although nothing had been searched. I treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER. For every other action or key the method returns false, so the platform's default handling still applies.

The two forms of input cannot be confused with each other. A soft keyboard that honours the requested action delivers IME_ACTION_SEARCH, and this is tested first, without looking at the event, which may be null. A hardware key arrives with a different action id and a non-null event, and the second test handles it. A null event with some other action id returns false before any field of the event is read. One thing still to check is that the layout declares the input as single-line, because a multi-line field usually shows a newline key instead of the search key.

Nothing changes for the code that creates this page. CallFragment and CallContactController both construct CallContactPresenter with a context and a presenter, and the constructor keeps that signature. The new functions are private, and the ContactCallback gets no new method. What an implementer will notice is only that onSearchContact can now also be called from the keyboard, with a query that already meets the length rule. The file's opening comment should mention that second route, since it explains how user actions leave the class.

A test should set a callback that records queries and drive the input through onEditorAction and dispatched key events. With "abcd", IME_ACTION_SEARCH should record exactly one "abcd", and an Enter down followed by an up should also record exactly one. A held Enter with repeated downs should still give one. With " abc " and with empty text, neither route should record anything. A click on the button with "  abcd " should still record "abcd", and the button's enabled state should still switch between lengths 3 and 4.

@@ -6,16 +6,19 @@
  * actions go out through the ContactCallback given to setContactCallback. Ticks from the tree and
  * from the popup both pass through addSelected and removeSelected, which keep the selected list,
  * count text, invite button and scroll position in step. mView is set in createView and the other
- * views in initView, so those must run before anything reads them.
+ * views in initView, so those must run before anything reads them. A search is submitted either by
+ * the search button or by the keyboard's search or Enter key; both end in submitSearch.
  */
 package com.fenranor.panther.ui.home.call.contact
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -44,6 +47,13 @@
         p
     ), ContactView {
 
+    private companion object {
+        /**
+         * Shortest trimmed query that enables the search button and the keyboard's search key.
+         */
+        const val MIN_QUERY_LENGTH = 4
+    }
+
     /**
      * lateinit: any read before createView throws UninitializedPropertyAccessException.
      */
@@ -156,33 +166,24 @@
 
 
         }
-        // Sends the trimmed query, then hides the keyboard so the result popup is not covered.
+        // Asks the soft keyboard for a search key. Only the action bits are replaced, so any flags
+        // set in the layout are kept.
+        mView.findViewById<EditText>(R.id.contactsInputCodeEditText).run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+        }
         mView.findViewById<FocusLargeButton>(R.id.searchButton).setOnClickListener {
-            delegate?.run {
-                onSearchContact(
-                    mView.findViewById<EditText>(R.id.contactsInputCodeEditText)
-                        .text.toString().trim()
-                )
-            }
-            KeyboardHelper.hideSoftInput(context, mView.findViewById(R.id.contactsInputCodeEditText))
+            submitSearch()
         }
         mView.findViewById<EditText>(R.id.contactsInputCodeEditText)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    val str = s.toString().trim()
-                    // Enabled only when the trimmed text is longer than 3 characters, e.g. " abc "
-                    // trims to length 3 and stays disabled, while "abcd" enables it. isFocusable
-                    // follows so D-pad focus skips a disabled button.
-                    if (str.length > 3) {
-                        mView.findViewById<FocusLargeButton>(R.id.searchButton).isEnabled = true
-                        mView.findViewById<FocusLargeButton>(R.id.searchButton).isFocusable =
-                            true
-                    } else {
-                        mView.findViewById<FocusLargeButton>(R.id.searchButton).isEnabled =
-                            false
-                        mView.findViewById<FocusLargeButton>(R.id.searchButton).isFocusable =
-                            false
-                    }
+                    // The button follows the same length rule as the keyboard's search key.
+                    // isFocusable follows isEnabled so D-pad focus skips a disabled button.
+                    val searchable = canSearch(s.toString().trim())
+                    mView.findViewById<FocusLargeButton>(R.id.searchButton).isEnabled = searchable
+                    mView.findViewById<FocusLargeButton>(R.id.searchButton).isFocusable = searchable
                 }
 
                 override fun beforeTextChanged(
@@ -197,6 +198,52 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
             })
+    }
+
+    private fun searchQuery(): String =
+        mView.findViewById<EditText>(R.id.contactsInputCodeEditText).text.toString().trim()
+
+    /**
+     * Expects trimmed text, e.g. " abc " trims to length 3 and is too short, while "abcd" is
+     * accepted.
+     */
+    private fun canSearch(query: String): Boolean = query.length >= MIN_QUERY_LENGTH
+
+    /**
+     * Sends the trimmed query, then hides the keyboard so the result popup is not covered.
+     */
+    private fun submitSearch() {
+        delegate?.run {
+            onSearchContact(searchQuery())
+        }
+        KeyboardHelper.hideSoftInput(context, mView.findViewById(R.id.contactsInputCodeEditText))
+    }
+
+    /**
+     * Handles the soft keyboard's search action and the Enter key of a hardware keyboard. Both are
+     * consumed even when the query is too short, so focus stays on the input and the keyboard
+     * stays open. Anything else returns false and keeps the default handling.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            if (event == null) {
+                return false
+            }
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+                event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+            ) {
+                return false
+            }
+            // Enter arrives once for key down, again for each repeat while held, and once for key
+            // up. Only the first of these may submit, so one press sends one search.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                return true
+            }
+        }
+        if (canSearch(searchQuery())) {
+            submitSearch()
+        }
+        return true
     }
 
     override fun onResume() {
